The game list loading in ValnoRoViewModel is harder to follow than it should be. Thrown failures are logged and turned into an error state in two separate copies, one of which needs an extra coroutine only to publish that state, and the handling of repository outcomes is buried deep inside nested blocks. The pending login click is also stored as a general event, so every reader of it has to check its type again. Simplify this so that each rule exists once and reads plainly. Screens must keep getting the same load states, game list, login callback and biometric answer.

The same rule is written twice in `loadGameList`. The `CoroutineExceptionHandler` and the flow's `catch` block both call `Timber.d`, both build an `Outcome.ErrorOutcome<ValnoRoUiModel>` with null data and an `ErrorInfo` from `toErrorResponseType()`, and both emit `LoadState.ErrorState(outcome.exception)`. If someone changes how a thrown failure is reported, they have to find and change both copies, and nothing in the code ties them together.

Both copies are needed as entry points, though. `catch` only sees exceptions from upstream of it, that is, from the repository's flow. An exception thrown inside the `collect` block, for example while `CollectionUtils.toArrayList` copies the tutorials, passes it by and ends up in the handler. So I keep the two entry points and give them one shared body, `showFailure`, which takes the `Throwable`.

The copies differ today only in how they publish. The handler's lambda is not a suspending function, so it cannot call `emit` directly, and it launches a new coroutine with the failed `Job` taken out of the context. That detour is unnecessary for a `MutableStateFlow`: its `value` can be assigned from ordinary code on any thread, and `emit` on a state flow does the same thing as that assignment. With `mutableState.value`, the handler needs no coroutine, no `minusKey(Job)` and no `Job` import.

This has one small timing effect. The handler now sets the error state itself instead of scheduling a coroutine that sets it a moment later. Collectors get the same state, only without that extra hop. If the scope is already cancelled when the handler runs, the old launch would do nothing, while the assignment still stores the value. I accept that, because anything collecting for the screen should be finished by then, and the stored value does no harm.

Next is the shape of the success, error and loading branches. They sit inside a `when`, inside `collect`, inside a launch, inside another launch. I move that `when` into `showOutcome`, an ordinary function that takes an `Outcome<ValnoRoUiModel>`. `showFailure` then builds its error outcome and passes it to `showOutcome`, so `LoadState.ErrorState` is constructed in one place for both thrown failures and errors the repository reports. The parameter type follows from the `ErrorOutcome<ValnoRoUiModel>` that the code already builds beside the same flow; the repository's flow is probably declared with that same type, and the compiler will confirm it.

I keep building the `ErrorOutcome` instead of passing the `ErrorInfo` straight to `ErrorState`. The present code reads the value back through `outcome.exception`, and I do not want to assume how that property relates to the constructor argument. Going through the outcome keeps the result exactly as it is.

The tempting further step is to merge the two launches into one, and I decide against it. `mpoRepository.observeGames()` is called in the outer coroutine, which has no handler. In a single launch that carries the handler, an exception thrown by that call itself would become an error state, where today it goes uncaught. That may be a sensible change one day, but it is a change of behaviour and does not belong in a simplification.

Using a plain `launch` for the inner coroutine would be wrong too. It would then be a child of the outer one, and a child passes its exception up to its parent instead of calling its own handler. The inner launch has to stay on `viewModelScope`. Since the nesting looks like an oversight at first glance, I explain it in a comment where it happens.

The handler no longer depends on anything local to `loadGameList`, so it becomes a property, `failureHandler`, next to `mutableState` and `uiState`. Its initializer only creates a lambda, and `showFailure` runs later, when a coroutine has actually failed, so the order in which properties are initialized causes no trouble.

Take a flow that throws an `IOException` upstream. At present, `catch` logs it, builds the outcome and emits `ErrorState`. With the new code, `catch` calls `showFailure`, which logs it, builds the same outcome and hands it to `showOutcome`, which assigns the same `ErrorState`. Now take a success whose data is non-null but whose copying of the tutorials throws. In both versions the success state is published first, because `gameList` is set after it, and then the handler publishes the error state. I keep that order on purpose. A success with null data still publishes nothing and leaves `gameList` alone.

The login side has a smaller form of the same problem. `currentEvent` is declared as `DravoLinEvent?`, yet the only assignment of an event to it is in the `OnLoginRequiredGameClicked` branch of `handleEvent`. Because the type is wider than the truth, `sessionListener` needs a `when` with an empty `else`, and `canShowBiometricLogin` needs an `is` check. I declare the field as `DravoLinEvent.OnLoginRequiredGameClicked?` and call it `pendingLoginEvent`, which says what it is for. The assignment compiles without a cast because `event` is smart-cast in that branch.

The listener then becomes a safe call on the callback followed by clearing the field. The order matters and stays the same: the callback runs while the event is still stored, so anything it asks of `canShowBiometricLogin` gets the same answer as now. With no pending event, a login runs nothing and the field stays null. The comment that speaks of clearing an event "with or without a callback" no longer fits, since every stored event has one, so I reword it.

`canShowBiometricLogin` loses its outer negation and becomes a null check or a login type other than `BIOMETRIC`. With a pending click and `BIOMETRIC`, the old expression negates true and gives false; the new one evaluates false or false and also gives false. With no pending click, both give true without reading `loginType`. The activity uses this answer in an `if`, and the function's name and Boolean result do not change.

Tests should pin down the outcomes, not the helpers. An upstream exception and an exception raised while handling a success should each end in `ErrorState`, and a success with null data should leave the previous state in place. On the login side, a second click before login should mean that only the second callback runs, and `canShowBiometricLogin` should go from false to true after a login with `BIOMETRIC`. A test that relied on the handler's extra coroutine having to be advanced should still pass, since the error state is now set no later than before.

@@ -24,7 +24,6 @@
 import com.teldadex.api.core.managers.SessionManager
 import com.teldadex.common.ui.base.BaseViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -46,6 +45,12 @@
     private val mutableState = MutableStateFlow<LoadState>(LoadState.LoadingState)
     val uiState: StateFlow<LoadState> = mutableState
 
+    /**
+     * Reports failures that escape the catch on the games flow, such as one thrown while an
+     * outcome is being handled.
+     */
+    private val failureHandler = CoroutineExceptionHandler { _, throwable -> showFailure(throwable) }
+
     val maintenanceFlow = gameMaintenanceRepository.observeMaintenance()
 
     /**
@@ -53,65 +58,28 @@
      * data has no tutorials.
      */
     var gameList: ArrayList<ValnoRoTutorialUIModel>? = null
-    private var currentEvent: DravoLinEvent? = null
+    private var pendingLoginEvent: DravoLinEvent.OnLoginRequiredGameClicked? = null
 
     /**
-     * Non-login states are ignored, so the stored event waits for a login; once logged in, any
-     * stored event is cleared, with or without a callback.
+     * Non-login states are ignored, so the stored event waits for a login; once logged in, its
+     * callback runs and the event is cleared.
      */
     private val sessionListener: (SessionManager.LoginState) -> Unit = { state ->
         if (state.isLogin()) {
-            when (val event = currentEvent) {
-                is DravoLinEvent.OnLoginRequiredGameClicked -> {
-                    event.loginSuccessfulCallback.invoke()
-                }
-                else -> {}
-            }
-            currentEvent = null
+            pendingLoginEvent?.loginSuccessfulCallback?.invoke()
+            pendingLoginEvent = null
         }
     }
 
     private fun loadGameList() {
         viewModelScope.launch(dispatcherProvider.context()) {
             val gamesFlow = mpoRepository.observeGames()
-            // Reports failures that escape the flow's catch below as an error state; the emit runs
-            // in a new coroutine with the failed Job removed from its context, so it is not tied
-            // to that cancelled Job.
-            val handler = CoroutineExceptionHandler { context, throwable ->
-                Timber.d(throwable)
-                val outcome = Outcome.ErrorOutcome<ValnoRoUiModel>(null, ErrorInfo(throwable.toErrorResponseType()))
-                viewModelScope.launch(context.minusKey(Job)) {
-                    mutableState.emit(LoadState.ErrorState(outcome.exception))
-                }
-            }
-            viewModelScope.launch(dispatcherProvider.context() + handler) {
+            // Launched on the scope, not as a child of this coroutine: a child would pass its
+            // failure to the parent and failureHandler would never be called.
+            viewModelScope.launch(dispatcherProvider.context() + failureHandler) {
                 gamesFlow
-                    .catch {
-                        Timber.d(it)
-                        val outcome = Outcome.ErrorOutcome<ValnoRoUiModel>(null, ErrorInfo(it.toErrorResponseType()))
-                        mutableState.emit(LoadState.ErrorState(outcome.exception))
-                    }
-                    .collect { outcome ->
-                        when (outcome) {
-                            is Outcome.SuccessOutcome -> {
-                                val data = outcome.data
-                                // A success without data emits nothing and leaves the previous
-                                // state in place.
-                                if (data != null) {
-                                    mutableState.emit(LoadState.SuccessState(data))
-                                    gameList = data.tutorials?.let { CollectionUtils.toArrayList(it) }
-                                }
-                            }
-
-                            is Outcome.ErrorOutcome -> {
-                                mutableState.emit(LoadState.ErrorState(outcome.exception))
-                            }
-
-                            is Outcome.LoadingOutcome -> {
-                                mutableState.emit(LoadState.LoadingState)
-                            }
-                        }
-                    }
+                    .catch { showFailure(it) }
+                    .collect { showOutcome(it) }
             }
         }
     }
@@ -120,7 +88,8 @@
      * False only while a login-gated click is pending and the login type is BIOMETRIC; a stored
      * click with BIOMETRIC gives false, and a cleared event gives true.
      */
-    fun canShowBiometricLogin() = !(currentEvent is DravoLinEvent.OnLoginRequiredGameClicked && sessionManager.loginType == LoginType.BIOMETRIC)
+    fun canShowBiometricLogin() =
+        pendingLoginEvent == null || sessionManager.loginType != LoginType.BIOMETRIC
 
     fun trackGameScreen(title: String) {
         analyticsUtil.trackScreen("SayisalOyunlar-$title")
@@ -137,7 +106,7 @@
                 // The listener is added on every click, and a later click replaces the stored
                 // event, so only the latest callback runs on login.
                 loginManager.addSessionListener(sessionListener)
-                currentEvent = event
+                pendingLoginEvent = event
             }
         }
     }
@@ -146,4 +115,34 @@
         gameMaintenanceRepository.refresh()
     }
 
+    /**
+     * Turns a thrown failure into an error outcome, so it is shown the same way as an error
+     * reported by the repository.
+     */
+    private fun showFailure(throwable: Throwable) {
+        Timber.d(throwable)
+        showOutcome(Outcome.ErrorOutcome<ValnoRoUiModel>(null, ErrorInfo(throwable.toErrorResponseType())))
+    }
+
+    private fun showOutcome(outcome: Outcome<ValnoRoUiModel>) {
+        when (outcome) {
+            is Outcome.SuccessOutcome -> {
+                val data = outcome.data
+                // A success without data sets nothing and leaves the previous state in place.
+                if (data != null) {
+                    mutableState.value = LoadState.SuccessState(data)
+                    gameList = data.tutorials?.let { CollectionUtils.toArrayList(it) }
+                }
+            }
+
+            is Outcome.ErrorOutcome -> {
+                mutableState.value = LoadState.ErrorState(outcome.exception)
+            }
+
+            is Outcome.LoadingOutcome -> {
+                mutableState.value = LoadState.LoadingState
+            }
+        }
+    }
+
 }
